The points label under a points amount field is formatted for the user's locale, but the amount typed there is understood only when it uses a period and plain digits. Someone in a comma-decimal locale who enters "2,5" is told they get 0 points. The label should understand decimal separators and digits as the locale writes them. Amounts that already work must keep their result.

The label and the entry follow different number conventions. The label goes through numberFormat, which is built from Locale.getDefault(), so its output uses that locale's separators and digits. The entered text goes through toDoubleOrNull, which knows nothing about locales and accepts only a period as the decimal mark. When that call returns null, the elvis operator supplies 0, and since the text is not empty the label stays visible. The user therefore sees a confident zero for an amount that is perfectly ordinary in their locale.

With a German default locale, "2,5" gives null today, so the label is filled with "0". Once the comma is read as the decimal mark, the amount is 2.5, the product is 2500.0 and the label receives "2.500". Entering "2.5" in the same locale already yields "2.500", and that has to remain so. For that reason I try the plain conversion first and look at the locale only when it fails: any text that parses now never reaches the new path.

The obvious alternative is to let the existing numberFormat parse the text as well. I don't want that, because it would treat a period in a German locale as a grouping mark and could turn "2.5" into 25. It can also stop partway through a string and accept the prefix, whereas toDoubleOrNull insists on the whole text. Rewriting just the decimal separator and the digits, then handing the result back to toDoubleOrNull, keeps that strictness. The separator comes from DecimalFormatSymbols for the default locale and is held beside numberFormat, so both are settled when the holder is created.

Grouping marks stay unsupported on purpose. "1.234,5" in German becomes "1.234.5", which still fails and shows zero, and "2,5" in a US locale also stays at zero, because guessing there could overstate the points. "abc" still shows zero and empty text still hides the label. Digits from other scripts are mapped to their ASCII counterparts whatever the locale, since their value is never ambiguous; without that, a locale whose label uses its own digits could not read an entry typed in them.

Tests should pin "2,5" and "2.5" under a German locale to the same label, "2,5" under a US locale to zero, an amount typed in Arabic-Indic digits to its proper value, and "abc" to zero. The default locale has to be set before the holder is constructed. It still has to be checked that inputRadio lets a comma through and applies its own limits to such text sensibly. PumpAdapter also has its own handler for input text changes, and if that converts the amount, it probably needs the same look separately; this change concerns only what the label says.

@@ -10,6 +10,7 @@
 import ralmeria.com.android.R
 import ralmeria.com.android.databinding.RadioSelectorPointsBinding
 import ralmeria.com.android.ui.main.pap.valdavik.adapter.pump.PumpAdapterItem
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -20,6 +21,7 @@
      */
     private var selectedItem: PumpAdapterItem? = null
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
 
     init {
         itemPumpInputBinding.inputRadio.addOnTextChangeListener { editable: Editable? -> onTextChanged(editable) }
@@ -39,13 +41,35 @@
             itemView.resources.getString(
                 R.string.get_points_text_v2,
                 numberFormat.format(
-                    itemPumpInputBinding.inputRadio.text.toString().toDoubleOrNull()?.times(1000) ?: 0
+                    parseAmount(itemPumpInputBinding.inputRadio.text.toString())?.times(1000) ?: 0
                 )
             )
         )
         // Replaces the visibility set above, so empty text hides the label; unparsable text such
         // as "abc" shows zero.
         itemPumpInputBinding.points.setVisible(itemPumpInputBinding.inputRadio.text.isNullOrEmpty().not())
+    }
+
+    /**
+     * Reads the entered amount, or returns null if it is not a number. Plain text such as "2.5" is
+     * tried first in every locale; only if that fails are the locale's decimal separator and
+     * non-ASCII digits translated. Grouping separators are not accepted.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+        val normalizedText = buildString(text.length) {
+            text.forEach { char ->
+                append(
+                    when {
+                        char == decimalSeparator -> '.'
+                        char.isDigit() -> '0' + Character.digit(char, 10)
+                        else -> char
+                    }
+                )
+            }
+        }
+        return normalizedText.toDoubleOrNull()
     }
 
     override fun bind(pumpAdapterItem: PumpAdapterItem, isSelected: Boolean) {
